Die faces only look right near 60 pixels. Smaller dice lose their straight sides and turn into discs, larger ones look nearly square, and at some sizes the spots sit off centre or come out slightly small. Faces should keep the same proportions at every size, with the 60 pixel look unchanged.

The tile's inset follows the width through off, but its corner arc is a literal 30 on both axes. That is half the face at width 60 and something quite different elsewhere. At 30 by 30, off is 1 and the rectangle is 28 across, so an arc of 30 exceeds the whole side. RoundRectangle2D limits the arc to the side, and the tile becomes a circle. At 120 by 120 the rectangle is 108 across and the same 30 leaves the corners looking tight. The spots have a separate scaling fault: w and h are ints, so width/5 drops its fraction, and w/2 in the Ellipse2D position drops another half whenever w is odd.

For the arc I want a value that scales and still gives 30 at 60, so half of the face side fits. I take the shorter of width and height, so that a non-square face keeps circular corners instead of stretched ones. At 30 by 30 the arc becomes 15, which leaves 13 pixels of straight edge on each 28 pixel side; at 120 by 120 it becomes 60. I leave off as whole pixels, because it already follows the size and a fractional inset would alter where the outline falls for no benefit here.

For the spots, making w and h doubles cures both losses at once, since the existing w/2 and h/2 then divide exactly. Take width 75 and the fraction 0.5: today w is 15 and w/2 is 7, so the left edge lands at 30.5 and the spot's centre at 38, half a pixel right of the true middle at 37.5. With doubles the left edge is 30 and the centre 37.5. At width 64 the position is already right, but the spot is 12 across where a fifth is 12.8. Changing only the offset to w/2.0 would mend the centring and leave that shortfall, so I prefer to fix the sizes themselves.

Any width and height divisible by ten give an even whole w and h, so spots there stay as they are; at 60 by 60 the arc is also still 30. CantStopGame picks faces through DSixSkin.key, with or without the "x" suffix, and neither lookup depends on this geometry. A test could render a one-spot face at 75 and check that the spot is symmetric about the middle, render a blank face at 30 and check that a pixel near the corner, outside the old circle but inside the new tile, is filled, and compare a 60 pixel face with today's output.

@@ -57,9 +57,12 @@
             Graphics2D g2dMaster = bi.createGraphics();
             g2dMaster.setColor(agents[who].pieceColour);
             // The tile is inset by a twentieth of the width on each side, so width 60 gives off 3
-            // and a rectangle 54 wide starting at 3. The corner arc stays 30 at any size.
+            // and a rectangle 54 wide starting at 3.
             int off = width/20;
-            RoundRectangle2D rr = new RoundRectangle2D.Double(off,off,width-2*off,height-2*off,30,30);
+            // The corner arc is half the shorter side, so width and height 60 give 30. It has to
+            // scale with the face: an arc as long as the tile's side would turn the tile into a disc.
+            double arc = Math.min(width,height)/2.0;
+            RoundRectangle2D rr = new RoundRectangle2D.Double(off,off,width-2*off,height-2*off,arc,arc);
             g2dMaster.fill(rr);
             g2dMaster.setColor(agents[who].highlightColour);
             g2dMaster.draw(rr);
@@ -78,8 +81,10 @@
                 {
                     // A spot is a fifth of the face across. For width 60, w is 12, and a spot at
                     // fraction 0.3 is centred at 18, so its left edge is at 12.
-                    int w = width/5;
-                    int h = height/5;
+                    // These are doubles so that halving them below is exact: for width 75, w is 15
+                    // and the spot must start 7.5 before its centre, not 7.
+                    double w = width/5.0;
+                    double h = height/5.0;
                     // Coords are fractions of the face; scale to pixels and centre the spot on them
                     Ellipse2D circle = new Ellipse2D.Double(width *COORDS_X[ct][spot] - w/2,
                                                              height*COORDS_Y[ct][spot] - h/2,
